The railway route search only accepts travel dates within a fixed window: the dialog title and the rejection toast both say 20 days, and the check behind them is hard-wired separately. When the railway's advance-booking period differs, the screen rejects valid dates or accepts ones that cannot be booked. The window should come from the app configuration, falling back to today's 20 days when nothing usable is set. The title, the toast and the check must all follow the configured value. On newer devices, the picker itself should not let the user scroll to dates outside the window.

The date handling in this frame has three pieces that must agree on one number, and each holds that number on its own. onHandleDateButtonClicked sets the dialog title to the literal "请选择20日内的有效日期". onDateSet builds its upper limit by setting the shared calendar to DateUtils.today() and adding 21 days. The rejection toast repeats the same literal as the title. Nothing ties them together. Changing the window means touching three places and remembering that the text says 20 while the arithmetic says 21.

Read exactly, the check accepts dates from today up to today plus 21 days. It rejects only when selectedDate.getTime() is below today's or above maxDate's. The upper bound is therefore inclusive at midnight of the 21st day, assuming DateUtils.today() is midnight, which its name suggests. I want the default to behave exactly as it does now. So the configured value means "N days" in the wording, and the bound stays N plus one days after today. With the default of 20, both the text and the 21-day offset come out unchanged.

The value should come from the same place the frame already reads settings. onViewInflated calls AppContext.getConfigValue("app.data.city"), so a new key read the same way fits: "app.railway.presale_days". The city read calls replace on the result with no null check. That only proves the city key always exists, not that a missing key returns something safe. A missing key probably yields null or an empty string, though that still has to be checked. I guard with TextUtils.isEmpty and fall back to the default. A value that does not parse as an integer, or that is below 1, also falls back. A window of zero or less would make tomorrow, the preset date, unbookable. It would also leave the picker's minimum and maximum almost or fully equal. I read the value once in onViewInflated, just before selectedDate is defaulted to tomorrow. The field then holds a valid number for the rest of the frame's life.

I considered reading the setting each time the dialog opens. That would let the value change at runtime. But nothing else in this frame re-reads configuration on the fly; the city is read once at inflation. The title, the toast and the check must also see the same value within one dialog session. A field set once keeps them consistent.

For the limit I add a small helper that takes today and returns the latest acceptable date. I deliberately give it its own Calendar rather than the shared calendar field. That field's comment already warns that its contents only hold within one call. onDateSet currently reuses it for the limit after pulling selectedDate out of it. The order is safe today, but the dialog opener will now need the same limit while it uses calendar for the initial year, month and day. A local Calendar removes the coupling. The javadoc on calendar says onDateSet "then resets it to today to work out the limit". That stops being true, so I reword it. After onDateSet the calendar now keeps the picked date. The next dialog opening overwrites it with selectedDate anyway, so nothing reads the stale value.

A second helper builds the hint text from the configured number: "请选择" plus the days plus "日内的有效日期". The dialog title and the rejection toast both use it. With the default, the string is character for character what both places show today.

The picker constraint is the visible improvement. DatePicker has setMinDate and setMaxDate from Honeycomb on, and DatePickerDialog exposes the picker through getDatePicker at the same level. The frame already branches on Build.VERSION.SDK_INT >= HONEYCOMB for the dialog theme, so the same check guards these calls. Inside the guard I call the public getDatePicker rather than the reflective Q.getField lookup of mDatePicker. The reflection in dateDialogClickListener stays as it is, since that listener runs on every version. The bounds are today's midnight and the helper's limit. On older versions the picker stays unbounded and onDateSet remains the only guard, so that check must not go away.

Take a user on a newer device with the default window. Today, they can scroll the picker to a date two months ahead, press 确定, and get the toast while the date falls back. With the bounds in place, the picker stops at today plus 21 days and that date cannot be reached. The toast path stays for older devices and for the edge case below.

There is one edge in how onDateSet builds selectedDate. It sets year, month and day on a calendar loaded from selectedDate, so the time of day is whatever selectedDate had. If DateUtils.tomorrow() returns a time later than midnight, picking the last day the picker allows gives a moment after maxDate. That pick is rejected exactly as it is today. This is probably not the case if tomorrow() returns midnight, and I leave the existing comparison alone rather than change what counts as the last valid day.

A subtler change concerns a stale selection. If the frame stays open past midnight, selectedDate can fall before the new today. Today, opening the dialog shows that old date, and confirming it triggers the toast. With setMinDate, the picker clamps its display to today, so confirming unchanged now accepts today instead. That is an improvement, and it only happens on Honeycomb and later.

Worked example with the setting absent: presaleDays stays 20. The title reads "请选择20日内的有效日期" as before. A pick of today plus 21 days is accepted and today plus 22 is rejected, as now. With "app.railway.presale_days" set to 60, the title reads "请选择60日内的有效日期". A pick 45 days ahead, previously rejected, is now accepted. The limit becomes today plus 61 days. A setting of "abc" or "0" behaves like the absent case.

I also make the default a public constant, DEFAULT_PRESALE_DAYS, next to the request codes. That way the fallback has one name instead of a bare 20 in the parse code. RailwayHomeActivity only references the class for its tab, so nothing outside is affected. The existing constructors and public handlers keep their signatures, and the Bundle keys and query string built on submit are unchanged. The date format sent in both is untouched.

A test should pin down the parsing: missing, empty, non-numeric, zero, negative and a valid value. Only the last changes presaleDays. It should check that the limit for a fixed today is today plus presaleDays plus one day, and that the default hint equals the old literal exactly. On a Honeycomb-or-later device, it should confirm the picker cannot go before today or past the limit. On an older one, an out-of-window pick should still show the toast and leave selectedDate and the button text as they were.

@@ -57,9 +57,9 @@
 	GJSubtitleButton centerButton;
 	GJSubtitleButton dateButton;
 	/**
-	 * Shared scratch calendar: the date button loads selectedDate into it, onDateSet overwrites
-	 * its year, month and day and then resets it to today to work out the limit, so its contents
-	 * only hold within one call.
+	 * Shared scratch calendar: the date button loads selectedDate into it and onDateSet overwrites
+	 * its year, month and day, so its contents only hold within one call. The booking limit is
+	 * worked out on a separate calendar by getMaxDate.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -78,6 +78,11 @@
 	 * 日期对话框中被点击的按钮
 	 */
 	int dateDialogWhich = -1;
+	/**
+	 * Number of days ahead that tickets can be booked, read from "app.railway.presale_days" and
+	 * falling back to DEFAULT_PRESALE_DAYS when the setting is missing, not a number or below 1.
+	 */
+	int presaleDays = DEFAULT_PRESALE_DAYS;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +99,7 @@
 		query.find(R.id.btn_submit).clicked(this, "onHandleSubmitButtonClicked");
 		// Defaults to tomorrow and fills the date button, so the date check on submit passes
 		// before any pick.
+		presaleDays = readPresaleDays();
 		selectedDate = DateUtils.tomorrow();
 		dateButton.setText(Format.FMT_DATE_DAY.format(selectedDate));
 		String city = AppContext.getConfigValue("app.data.city");
@@ -185,7 +191,15 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AlertDialog.THEME_HOLO_LIGHT
 						: android.R.style.Theme_Light_Panel, null, calendar.get(Calendar.YEAR), calendar
 						.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dialog.setTitle("请选择20日内的有效日期");
+		dialog.setTitle(getPresaleHint());
+		// From Honeycomb on the picker itself is bounded to the booking window, so dates outside
+		// it cannot be scrolled to; onDateSet still checks them for older versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Date today = DateUtils.today();
+			DatePicker picker = dialog.getDatePicker();
+			picker.setMaxDate(getMaxDate(today).getTime());
+			picker.setMinDate(today.getTime());
+		}
 		// onDateSet treats BUTTON_POSITIVE as cancel, so these two slots and that check must
 		// change together.
 		dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "确定", dateDialogClickListener);
@@ -233,16 +247,14 @@
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			selectedDate = calendar.getTime();
 			Date today = DateUtils.today();
-			calendar.setTime(today);
-			// 只能是20天
-			calendar.add(Calendar.DAY_OF_MONTH, 21);
-			Date maxDate = calendar.getTime();
+			// 只能是 presaleDays 天
+			Date maxDate = getMaxDate(today);
 			// 检测时间是否比今天早或超出可选范围
 			if (selectedDate.getTime() < today.getTime() || selectedDate.getTime() > maxDate.getTime()) {
 				// The button text was never changed for a rejected pick, so it still matches the
 				// restored date.
 				selectedDate = initialDate;
-				UIHelper.showShortToast(activity, "请选择20日内的有效日期");
+				UIHelper.showShortToast(activity, getPresaleHint());
 			} else {
 				dateButton.setText(Format.FMT_DATE_DAY.format(selectedDate));
 			}
@@ -305,4 +317,43 @@
 	public static final int REQUEST_START_CODE = 0x201;
 	public static final int REQUEST_END_CODE = 0x202;
 	public static final int REQUEST_CENTER_CODE = 0x203;
+
+	/**
+	 * Booking window in days used when no valid value is configured.
+	 */
+	public static final int DEFAULT_PRESALE_DAYS = 20;
+
+	/**
+	 * Reads the booking window from the app configuration.
+	 */
+	int readPresaleDays() {
+		String value = AppContext.getConfigValue("app.railway.presale_days");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_PRESALE_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days >= 1 ? days : DEFAULT_PRESALE_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRESALE_DAYS;
+		}
+	}
+
+	/**
+	 * Latest date that can be chosen: today plus the booking window plus one day, so the default
+	 * window of 20 days keeps its bound of 21 days after today.
+	 */
+	Date getMaxDate(Date today) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(today);
+		limit.add(Calendar.DAY_OF_MONTH, presaleDays + 1);
+		return limit.getTime();
+	}
+
+	/**
+	 * 日期对话框标题及提示文字
+	 */
+	String getPresaleHint() {
+		return "请选择" + presaleDays + "日内的有效日期";
+	}
 }
